Reminders that only say something is ready can fire in the middle of the night, because each is scheduled for the exact moment its resource fills or its reset arrives. A buzz at 03:00 about full stamina helps nobody and pushes players to turn notifications off. Hold the stamina, skill points, gold chest, store restock, tournament chances, weekly reward and new portal lords quest reminders that fall between 22:00 and 08:00 device time until 08:00. Arena and quest-fail warnings, war stamina, free stamina and new-player messages keep their exact times, and refill times displayed in the game must not change.

Apart from the arena and quest-fail warnings and the new-player messages, each fire time in scheduleNotifications is the raw moment at which something happens. Stamina and skill points come straight from the refill helpers, the store restock is the next merchant refresh converted to local time, and the weekly reward is the mondayOfWeek value converted the same way. None of these looks at what hour of the day the result is for the player, so a refill that completes at 03:00 is a reminder at 03:00.

The notifications fall into two groups. One group says that something is ready and will probably still be ready in the morning: full stamina, full skill points, a gold chest, new store stock, tournament chances, the weekly reward, a new portal lords quest. The other group is tied to a moment: the arena warning precedes a reset, the quest-fail warning precedes a failure, war stamina matters while a match runs, and free stamina is probably claimable only for a while. Holding the second group could make the message useless, so only the first group waits for morning.

The tempting place for this is inside getRefillMillis, since most of the affected values pass through it. That would be wrong. RoyalTournamentPanel and StaminaPanel call getRefillMillis and getStaminaRefillMillis to work with the real fill time, and a value rounded up to 08:00 would give them a false one. The shift therefore belongs in scheduleNotifications, around the results, and the refill methods stay honest.

The other option is to wrap the time at every queue call. I prefer to do it where the local variables are computed, because the store, stamina and skill point values sit next to each other there, and the decision about which reminders wait can be read beside the values that do not. The price is that the helper also receives the special values that mean there is nothing to schedule, so it has to leave those alone.

There are two such values. The method's own comment says that 0 means nothing to notify, and the portal lords value can also be Long.MAX_VALUE when no task is on cooldown. If either went through a calendar, 0 could become a small positive time in zones where the epoch falls at night, and the maximum could overflow or stop matching the sentinel. deferQuietHours returns anything at or below 0, and exactly Long.MAX_VALUE, before it builds a Calendar.

For the rest, the helper reads the hour with Calendar.getInstance(), which uses the device's time zone. That is the right clock, because the question is whether the person holding the device is asleep. An hour from 8 up to but not including 22 returns the input untouched, down to the millisecond. Otherwise the time is set to 08:00:00.000, and if the hour is 22 or 23 the day moves on by one first, since that morning belongs to the next date.

Take stamina that fills at 02:30 on the 11th. Today the stamina variable holds 02:30 on the 11th, and that is the reminder time. With the helper, hour 2 is before QUIET_HOURS_END, so no day is added and the result is 08:00 on the 11th. For a store restock at 23:15 on the 10th, the present value is 23:15 that evening. The helper sees hour 23, steps to the 11th and returns 08:00 there. A gold chest ready at 14:20 gives 14:20 both before and after.

The boundaries deserve care. 21:59 keeps its time, while 22:00 exactly is already night and moves to the next morning. 07:59 moves by one minute, and 08:00 exactly is returned as it is, so running the helper on its own output changes nothing. That matters because the method is meant to be called again and replace its earlier schedule: a recomputed night time lands on the same 08:00 rather than drifting. Using Calendar arithmetic instead of adding a fixed number of milliseconds also keeps the result at 08:00 on nights when the clocks change.

A held reminder can be overtaken by the player. If stamina fills at 02:30 and the game is opened at 06:00, the refill method reports 0 when the player is full, the helper passes 0 through, and the reminder counts as nothing to notify. That is what I want, since the player has already seen the full bar. Several reminders may now share 08:00 after a long night. I accept that; each has its own text, and spacing them out would be a separate decision.

The portal lords value needs one remark. It reaches the scheduler without a visible conversion at this point, unlike the weekly reward, so I assume it is an ordinary instant in milliseconds, which still has to be checked. The helper reads the same number the platform would otherwise be given, so the hour it judges is the hour at which the notification would have fired.

The window is a pair of constants rather than a player setting. A setting would need storage and a row on a screen, which goes well beyond this class, and a fixed night already removes the nuisance. The new-player messages need no treatment, being placed at 09:00, after the window closes. The comment above the weekly reward says the fire time is the mondayOfWeek value, which stops being the full story, so it has to mention the wait; the method's description should also say which reminders are held.

A test should fix the device time zone and capture what the platform bridge receives. It should pin 21:59, 22:00, 23:15, 02:30, 07:59 and 08:00 for one held reminder, check that a player with full stamina gets no stamina reminder in a zone where the epoch falls at night, and check that an absent portal lords cooldown still queues nothing. It should also assert that a quest-fail warning at 03:00 stays at 03:00, and that getStaminaRefillMillis still returns the unshifted night time.

@@ -59,8 +59,22 @@
      * One day, 86,400,000 ms; getDefaultDelay returns it for SERVER_UPDATES.
      */
     private static final long SERVER_UPDATE_DELAY = TimeUnit.DAYS.toMillis(1);
-
-    /**
+    /**
+     * Hour of the device's day at which quiet hours begin; a reminder due at 22:00 or later waits
+     * for the next morning.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    /**
+     * Hour of the device's day at which quiet hours are over and held reminders fire.
+     */
+    private static final int QUIET_HOURS_END = 8;
+
+    /**
+     * Reminders that only say something is ready (stamina, skill points, gold chest, store
+     * restock, tournament chances, weekly reward, new portal lords quest) are held until morning
+     * when they fall in quiet hours. Warnings, war stamina and free stamina are tied to a moment
+     * and keep their exact times.
+     *
      * Every value below uses 0 to mean "nothing to notify". Each branch queues or removes under
      * the same key, so calling this again replaces the earlier schedule rather than adding to it.
      * SupportUtils.game must already be set, because its match, user, guild and platform are read
@@ -71,9 +85,11 @@
         final long freeStaminaMillis = TimeUtil.toLocalTime(TimeUtil.nextResetAmongForPlayer(QuestManager.getFreeStaminaTimes(), player));
         // While the trader is locked this is 0, so the store restock notification is removed
         // further down.
-        final long storeRestockMillis = !UnlockableStats.isUnlocked(UnlockFeature.TRADER, player) ? 0 : TimeUtil.toLocalTime(TimeUtil.nextResetAmongForPlayer(MerchantStats.getRefreshTimes(MerchantType.NORMAL), player));
-        final long stamina = getStaminaRefillMillis(player);
-        final long skillPoints = getRefillMillis(player, ResourceType.SKILL_POINTS);
+        final long storeRestockMillis = !UnlockableStats.isUnlocked(UnlockFeature.TRADER, player) ? 0 : deferQuietHours(TimeUtil.toLocalTime(TimeUtil.nextResetAmongForPlayer(MerchantStats.getRefreshTimes(MerchantType.NORMAL), player)));
+        // Quiet hours are applied here and not in the refill methods, because other callers need
+        // the real refill time.
+        final long stamina = deferQuietHours(getStaminaRefillMillis(player));
+        final long skillPoints = deferQuietHours(getRefillMillis(player, ResourceType.SKILL_POINTS));
         final long battleArenaReward;
         if (!UnlockableStats.isUnlocked(UnlockFeature.BATTLE_ARENA, player)) {
             battleArenaReward = 0;
@@ -87,7 +103,7 @@
             // 19:55.
             battleArenaReward = TimeUtil.toLocalTime(arenaResetMillis - TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
         }
-        final long goldChestRefill    = getRefillMillis(player, ResourceType.GOLD_CHEST);
+        final long goldChestRefill    = deferQuietHours(getRefillMillis(player, ResourceType.GOLD_CHEST));
 
         // War Stamina refill is a special case
         long warStaminaRefillMillis = 0;
@@ -106,15 +122,15 @@
             }
         }
 
-        long tournamentRefill = getRefillMillis(player, ResourceType.ROYAL_T_ATTACK_POINTS);
+        long tournamentRefill = deferQuietHours(getRefillMillis(player, ResourceType.ROYAL_T_ATTACK_POINTS));
 
         // Weekly completion is judged against requirement index 0.
         boolean allWeeklyComplete = QuestManager.getWeeklyDailyCompleteCount(SupportUtils.game.getUser()) >= QuestStats.getWeeklyRequirement(0);
         boolean hasWeeklyRewards = QuestManager.getWeeklyRewardCount(player) > 0;
         // If either condition holds, the fire time is the value from mondayOfWeek for this player,
-        // converted to local time.
-        long weeklyRewardAvailableMillis = (allWeeklyComplete || hasWeeklyRewards) ? TimeUtil.toLocalTime(TimeUtil.mondayOfWeek(player,
-            Calendar.MONDAY)) : 0;
+        // converted to local time and held until morning if it falls in quiet hours.
+        long weeklyRewardAvailableMillis = (allWeeklyComplete || hasWeeklyRewards) ? deferQuietHours(TimeUtil.toLocalTime(TimeUtil.mondayOfWeek(player,
+            Calendar.MONDAY))) : 0;
 
         long portalLordsQuestFailMillis = 0;
         // The fail warning needs an active faction event, the player's data for that event, and an
@@ -136,7 +152,8 @@
 
         // This can return Long.MAX_VALUE when no task is on cooldown; that value is treated like 0,
         // so the notification is removed.
-        long portalLordsNewQuestMillis = getPortalLordsNewQuestMillis(player);
+        // deferQuietHours hands both values back unchanged.
+        long portalLordsNewQuestMillis = deferQuietHours(getPortalLordsNewQuestMillis(player));
 
         // Add repeating ones
         final PlatformBridge cpm = SupportUtils.game.getPlatform();
@@ -247,6 +264,33 @@
                 cpm.removeQueuedNotification("NEW_PLAYER_" + i);
             }
         } // end for a few days of new player notifications
+    }
+
+    /**
+     * Moves a fire time that falls in quiet hours, by the device's clock and time zone, to the
+     * QUIET_HOURS_END that follows it. For example, 23:15 on the 10th and 02:30 on the 11th both
+     * become 08:00 on the 11th. Times outside quiet hours are returned unchanged, and so are the
+     * "nothing to notify" values 0 and Long.MAX_VALUE.
+     */
+    private static long deferQuietHours(long fireMillis) {
+        if (fireMillis <= 0 || fireMillis == Long.MAX_VALUE) {
+            return fireMillis;
+        }
+        final Calendar fireTime = Calendar.getInstance();
+        fireTime.setTimeInMillis(fireMillis);
+        final int hour = fireTime.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return fireMillis;
+        }
+        // Before midnight, the morning to wait for is on the next date.
+        if (hour >= QUIET_HOURS_START) {
+            fireTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        fireTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        fireTime.set(Calendar.MINUTE, 0);
+        fireTime.set(Calendar.SECOND, 0);
+        fireTime.set(Calendar.MILLISECOND, 0);
+        return fireTime.getTimeInMillis();
     }
 
     /**
